The topology manager reports the rear module type to its listener only once, at the moment the listener is attached. If the rear type changes afterwards, for example when a different rear module is fitted while the card keeps running, other services keep the stale rear information until the feature is set up again. The rear type should be followed like the stream settings already are: every real change should reach the listener. A state update that carries the same rear type as the one already reported should not produce a second notification.

Today initGvNodeCardListener reads REAR_TYPE once through getStateHandler().get, wraps it in an XIO4901RearInformation and calls rearChanged on the new listener. The comment next to that call says it plainly: no interest is registered on REAR_TYPE, so later changes are not forwarded. Every other piece of card data this feature publishes, including stream values, capacities, choices and the MDX option, is registered as a UnitOfWork and handled in updated(). The rear type is the only published value that is a one-shot snapshot. That is the gap.

The cause is that no unit of work watches REAR_TYPE, so the state handler never calls updated() for it. The fix follows the pattern the class already uses. I register one more unit whose id is a new private constant, with REAR_TYPE.name() as its only key. I add a branch in updated() that matches that id, and a small handler that reads the value out of the event state and calls listener.rearChanged.

For the unit id I pick "rearInformation". It matters that the id cannot be confused with the prefix checks in updated(): the inputValue and outputValue branches use startsWith, and those branches parse a stream number out of the rest of the id. "rearInformation" starts with neither prefix, so it cannot fall into processInputValue and throw a NumberFormatException. It also differs from inputCapacity, outputCapacity, the choices ids and the MDX option key name. I put the new branch last in the else-if chain, after the CARD_OPTION_STATUS_OPT_MDX branch. That leaves the existing dispatch untouched.

I could also use REAR_TYPE.name() itself as the unit id, the way the MDX option unit uses its own key name. I prefer a separate constant next to the other infrastructure ids. The existing comment on INPUT_CAPACITY and OUTPUT_CAPACITY calls these infrastructure data, and the rear module belongs in that group.

The unit is added to toRegister just before addInterests, after the MDX option unit. The LinkedHashSet keeps insertion order, and the note about ordering INPUT_STREAM_TYPE_GLOBAL after the MDX option depends on that. Appending at the end leaves the relative order of the existing units as it is, so that note stays true. The key list is a single element, so Collections.singletonList fits. Collections is already imported.

Duplicates are the main edge case. The initial rearChanged call in initGvNodeCardListener stays, because callers rely on getting the rear as soon as the listener is set. However, the state handler probably replays the current values of a newly registered unit, as it seems to do for the other units. If it does, the new unit would fire straight away with the same rear type, and the listener would see two identical notifications. To prevent that, I keep the last rear type sent in a private field. I set it in initGvNodeCardListener together with the first send. The handler returns early when Objects.equals reports the incoming value is the same. Objects.equals also covers a null rear type on either side, and the existing code already passes a possibly-null value from get() into XIO4901RearInformation. This needs an import of java.util.Objects.

For example, suppose REAR_TYPE holds "A" when the listener is set. Today the listener receives rearChanged for "A" once, and if the card later reports "B" nothing happens. With the change, the listener receives "A" at setup. A replayed event carrying "A" is dropped. The later event carrying "B" leads to rearChanged for "B", and lastRearType becomes "B". If REAR_TYPE is missing at setup, get() returns null and the first notification wraps null exactly as today. A later "A" then counts as a change and is forwarded.

I also rewrite the comment above the first rearChanged call. It currently states that later changes are not forwarded, which becomes false. It will now say that the first value is sent when the listener is set, and that later changes arrive through the rear unit and are forwarded only when they differ. The new field and the new handler get short comments in the style of the other members. I add a trace line in the handler, in line with subSetEnabledOption and processSetInputOutput, so rear changes can be followed at the same log level.

Nothing about the listener calls, stream handling or option handling changes. The behaviour code that constructs this feature with a state handler and a card id needs no change, because the constructor stays the same. The only change a listener sees is that rearChanged can now be called again after setup, once per real change of the rear type.

A test should attach a listener with a given rear type and check the single initial notification. It should then push an event for the rear unit with the same value and check that no second call is made. Finally it should push a different value and check that exactly one rearChanged arrives carrying the new type. A further case could start from a null rear type and check that the first non-null value is forwarded.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -48,6 +49,9 @@
     private static final String OUTPUT_VALUE = "outputValue";
     /** Output capacity = infrastructure data */
     private static final String OUTPUT_CAPACITY = "outputCapacity";
+
+    /** Rear module = infrastructure data */
+    private static final String REAR_INFORMATION = "rearInformation";
 
     /** Off = stream type externalized */
     private static final String OFF = "Off";
@@ -117,6 +121,9 @@
     /** Listener used to notify topology changes to other services. */
     private GvNodeCardListener listener;
 
+    /** Last rear type sent to the listener, so that an unchanged rear is not sent again. */
+    private String lastRearType;
+
     /**
      * Constructor.
      *
@@ -145,8 +152,9 @@
 
         // Sends rear information
         String rearType = (String) getStateHandler().get(XIO4901Constants.REAR_TYPE.name());
-        // Rear information is sent once, when the listener is set. No interest is registered on
-        // REAR_TYPE, so later changes are not forwarded.
+        // Rear information is sent at once when the listener is set. Later changes of REAR_TYPE
+        // come through the rear unit registered below and are forwarded only when they differ.
+        lastRearType = rearType;
         newListener.rearChanged(new XIO4901RearInformation(rearType));
 
         // Interests on SERVICE-related data
@@ -183,6 +191,9 @@
         // global type before the new choices
         toRegister.add(new UnitOfWork(XIO4901Constants.CARD_OPTION_STATUS_OPT_MDX.name(),
                 Arrays.asList(XIO4901Constants.CARD_OPTION_STATUS_OPT_MDX.name(), XIO4901Constants.INPUT_STREAM_TYPE_GLOBAL.name())));
+
+        // Follow the rear type so that a change of rear module reaches the listener
+        toRegister.add(new UnitOfWork(REAR_INFORMATION, Collections.singletonList(XIO4901Constants.REAR_TYPE.name())));
 
         // The LinkedHashSet keeps insertion order, which the ordering note above relies on.
         getStateHandler().addInterests(toRegister);
@@ -244,6 +255,8 @@
             processOutputChoices(event.getState());
         } else if (event.getId().equals(XIO4901Constants.CARD_OPTION_STATUS_OPT_MDX.name())) {
             processMdxOption(event.getState());
+        } else if (event.getId().equals(REAR_INFORMATION)) {
+            processRearInformation(event.getState());
         }
     }
 
@@ -264,6 +277,24 @@
      */
     private Set<String> toExclude(boolean isMdxEnabled) {
         return isMdxEnabled ? excludeIfMdxActiveAndEnabled : excludeIfMdxNotActiveOrNotEnabled;
+    }
+
+    /**
+     * Forwards a new rear type to the listener. A rear type equal to the last one sent, such as the
+     * value already sent when the listener was set, is not forwarded again.
+     */
+    private void processRearInformation(RuntimeMessage message) {
+        String rearType = message.getStringParameter(XIO4901Constants.REAR_TYPE.name());
+        if (Objects.equals(rearType, lastRearType)) {
+            return;
+        }
+
+        if (log.isTraceEnabled()) {
+            log.trace("[processRearInformation] rearType=" + rearType + " previous=" + lastRearType);
+        }
+
+        lastRearType = rearType;
+        listener.rearChanged(new XIO4901RearInformation(rearType));
     }
 
     private void processInputCapacity(StateChangeEvent event) {
